The add-station form accepts text that is only spaces as if it were filled in. A station name or address made of blanks passes the required-field checks and is sent to the server as is. A phone number or price with a leading or trailing space goes out with that space. A settle price of only spaces, paired with a provider phone, crashes the submission with an uncaught number format error. The screen should ignore surrounding whitespace in everything it sends, and treat a blank field the same as an empty one. The same applies to the price-range lookup and the provider-phone check.

Right now addStation runs its three required checks with TextUtils.isEmpty on gisAddress, detailedAddress and name. That method only treats null and "" as empty, so a value such as "   " counts as present. With both addresses filled and a name of three spaces, no hint toast appears. Loading is shown, and the request goes out with a name made of three spaces. Nothing later in the method catches it: setName receives the value untouched.

The optional fields have the same gap. The franchiser phone is set when TextUtils.isEmpty is false, so " " is sent as a phone number instead of being left null. The provider phone and settle price pair is worse. With providerPhone "13800000000" and settlePrice "   ", both isEmpty checks fail, the block is entered, and Double.parseDouble("   ") throws NumberFormatException. parseDouble trims its input and then rejects the empty result, and the existing comment already notes that nothing catches the exception. The sell, base and service prices go out as the raw strings, so " 2.0" reaches the server with its leading space.

The values probably come straight from the activity's text fields as typed, so stray spaces are an ordinary thing to receive. A space typed after a phone number, or a field cleared to a single blank, is easy to produce on a soft keyboard. The server then sees data that looks filled in but is not.

What I want is for every text argument of addStation to be trimmed once, at the top of the method, before any check runs. The existing checks then keep their meaning without a second kind of emptiness test. A blank name becomes "" and fails TextUtils.isEmpty. It shows the same station-name hint it would for a truly empty field and returns before showLoading. A blank settle price becomes "" and makes the provider block's condition false, so neither the provider phone nor the settle price is set. That matches the existing rule for an empty value. " 1.5" becomes "1.5" and parses to 1.5 as before.

I will add one small private static helper that returns null for null and value.trim() otherwise, and reassign each parameter through it. Keeping null as null matters: TextUtils.isEmpty already handles null, and addressCode, sellPrice, basePrice and servicePrice are passed on without any check. Turning a null into "" would change what the server receives for those fields. With the helper, a null sell price is still sent as null, and only whitespace around a real value disappears.

I also considered changing each isEmpty call to check a trimmed copy while still sending the original. That would stop blank required fields but still send " 138..." with its space, and the parse would still see untrimmed text. Trimming the values themselves fixes the checks and the payload together, and it leaves every condition in the method as it is. Rejecting a non-numeric settle price with a toast would be a separate matter. It would need a new message the presenter does not have, so text such as "abc" still throws exactly as it does today. Only whitespace-only input is covered here.

The two other inputs get the same treatment. getPriceRange passes addressCode to the server with a fixed 0, and checkProviderPhone passes phoneNumber as given. A provider phone typed with a trailing space would probably fail that server check even though the number is right, so both get trimmed before the call. Neither gains an empty check or a loading call. The getPriceRange comment still says so, and both comments now also say the value is trimmed. getAddressList takes no input and stays as it is.

Several comments become false and need mending. The one on the required checks must say that blank fields now fail. The one on addressCode should say it is trimmed but still not checked. The franchiser note should mention blanks. The provider note should say a blank settle price leaves both unset rather than reaching the parser. The sell, base and service note can no longer call the strings raw. The class-level comment about the other methods having no local checks stays true, since trimming is not a check.

Nothing a caller passes today stops working. The method signatures are unchanged, so the activity compiles as before, and values without surrounding whitespace go out identically. The visible differences are these. Whitespace-only required fields now show their hint, no loading, and send no request. Whitespace around any value is no longer sent. A blank settle price with a provider phone no longer throws. The systemid, vendingtype and community handling is untouched.

A test should pin several cases. A name of "  " with both addresses filled must show the station-name hint and never call showLoading. providerPhone "13800000000" with settlePrice "   " must not throw and must leave settlePrice null and the provider phone unset. providerPhone " 13800000000 " with settlePrice " 1.5 " must yield "13800000000" and 1.5. A null sellPrice must still reach the request as null. checkProviderPhone(" 13800000000") must send "13800000000".

@@ -30,10 +30,22 @@
     public void addStation(String gisAddress, String detailedAddress, String addressCode, String name,
                            String sellPrice, String settlePrice, String providerPhone, String franchiserPhone,
                            String basePrice, String servicePrice) {
+        // Every text input is trimmed first, so spaces around a value are never sent and a field
+        // holding only whitespace counts as empty. A null input stays null.
+        gisAddress = trimInput(gisAddress);
+        detailedAddress = trimInput(detailedAddress);
+        addressCode = trimInput(addressCode);
+        name = trimInput(name);
+        sellPrice = trimInput(sellPrice);
+        settlePrice = trimInput(settlePrice);
+        providerPhone = trimInput(providerPhone);
+        franchiserPhone = trimInput(franchiserPhone);
+        basePrice = trimInput(basePrice);
+        servicePrice = trimInput(servicePrice);
         // The three required fields are checked in this order, and TextUtils.isEmpty treats null
-        // and "" alike. The first empty one shows its hint toast and returns, so no loading is
-        // shown and no request is sent; for example, an empty name with both addresses filled
-        // shows only the station-name hint.
+        // and "" alike, so after trimming a blank field fails as well. The first empty one shows
+        // its hint toast and returns, so no loading is shown and no request is sent; for example,
+        // a name of only spaces with both addresses filled shows only the station-name hint.
         if(TextUtils.isEmpty(gisAddress)){
             ToastUtil.show(R.string.add_station_address_hint);
             return;
@@ -46,7 +58,8 @@
             ToastUtil.show(R.string.add_station_station_name_hint);
             return;
         }
-        // addressCode is not checked here, so a null or empty code reaches the request unchanged.
+        // addressCode is trimmed but not checked here, so a null or empty code still reaches the
+        // request.
         AddStationRequest request = new AddStationRequest();
         AddStationRequest.AddressgroupBean addressgroupBean = new AddStationRequest.AddressgroupBean();
         addressgroupBean.setAddressCode(addressCode);
@@ -57,20 +70,21 @@
         addressgroupBean.setGisAddress(gisAddress);
         request.setAddressGroup(addressgroupBean);
         request.setName(name);
-        // When the franchiser phone is empty, the field stays null rather than being sent as "".
+        // When the franchiser phone is empty or blank, the field stays null rather than being sent
+        // as "".
         if(!TextUtils.isEmpty(franchiserPhone)){
             request.setFranchiserPhone(franchiserPhone);
         }
-        // The provider phone and settle price are set together or not at all: if either is empty,
-        // neither is set and settlePrice stays null. A value such as "1.5" parses to 1.5. Text
-        // that is not a number makes Double.parseDouble throw NumberFormatException, which is not
-        // caught here.
+        // The provider phone and settle price are set together or not at all: if either is empty
+        // or blank, neither is set and settlePrice stays null, so a blank settle price never
+        // reaches the parser. A value such as " 1.5" parses to 1.5. Text that is not a number
+        // makes Double.parseDouble throw NumberFormatException, which is not caught here.
         if(!TextUtils.isEmpty(providerPhone) && !TextUtils.isEmpty(settlePrice)){
             request.setProviderPhone(providerPhone);
             request.setSettlePrice(Double.parseDouble(settlePrice));
         }
-        // The sell, base and service prices go out as the raw strings given, with no empty or
-        // numeric check.
+        // The sell, base and service prices go out as the trimmed strings, with no empty or
+        // numeric check; a null price is still sent as null.
         request.setSellPrice(sellPrice);
         request.setBasePrice(basePrice);
         request.setServicePrice(servicePrice);
@@ -96,8 +110,9 @@
 
     /*获取价格范围*/
     public void getPriceRange(String addressCode) {
-        // The address code is sent with a fixed second argument of 0. There is no empty check and
-        // no loading call, unlike addStation.
+        // The address code is trimmed and sent with a fixed second argument of 0. There is no
+        // empty check and no loading call, unlike addStation.
+        addressCode = trimInput(addressCode);
         BaseObserver observer = RetrofitRequest.request(mResultApi.getPriceRange(addressCode, 0),
                 new BaseObserver<BaseResultBean<PriceRangeBean>>(mView){
                     @Override
@@ -130,8 +145,10 @@
 
     /*检查手机号码是否是供电商*/
     public void checkProviderPhone(String phoneNumber) {
-        // The phone number is sent as given. The view hears only about success: when the check
-        // fails, this method makes no view callback of its own.
+        // The phone number is sent trimmed, so spaces typed around it do not fail the check. The
+        // view hears only about success: when the check fails, this method makes no view callback
+        // of its own.
+        phoneNumber = trimInput(phoneNumber);
         BaseObserver observer = RetrofitRequest.request(mResultApi.checkProviderPhone(phoneNumber),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView){
                     @Override
@@ -144,4 +161,11 @@
                 });
         mCompositeDisposable.add(observer);
     }
+
+    /*去除输入首尾空白*/
+    private static String trimInput(String value) {
+        // null stays null so unchecked fields are sent exactly as before; otherwise the
+        // surrounding whitespace is dropped and a blank value becomes "".
+        return value == null ? null : value.trim();
+    }
 }
